In the language list, a row is highlighted only when its code is exactly the stored one. If the stored code carries a region, such as pt-BR, and the list offers only pt, no row appears chosen. Highlight the base language then, but never alongside an exact match.

The row branch takes the language at the given position and sets selected from ObjectUtils.areEqual(secondHandler, lang.code). That is a plain whole-value comparison, so a stored code with a region suffix matches only a row with the same suffix. With a stored code of "pt-BR" and rows "en" and "pt", both comparisons give false and the user sees a list with nothing chosen. Whether stored codes really arrive with a region depends on what the callers pass, which still has to be checked, but a device locale tag is a probable source.

I want the exact comparison to stay first and the fallback to apply only when it fails. Simply cutting both codes down to their base language would be shorter, but it would mark "pt-PT" as chosen for a stored "pt-BR", and it would light up two rows when a list holds both "pt" and "pt-BR". So the fallback compares the part before the first hyphen with the row's full code, and then looks through the list to make sure no other row has the stored code exactly. That walk happens only for a row that already matches the base, so the other rows cost no more than two string comparisons, a hyphen search and a substring.

With the new lines, "pt-BR" against "en" and "pt" gives false and true. Against "pt" and "pt-BR" it gives false and true as well, because the exact row wins. A stored "pt" has no hyphen, so it behaves as it does now, and a null stored code skips the fallback. A code such as "zh-Hant-TW" falls back to "zh" only, not to "zh-Hant"; an underscore is not treated as a separator. I accept both limits to keep the rule easy to state.

The rule needs the list as well as the stored code, so an instance method that reads the fields suits it better than a static helper. Tests should pin down the region fallback, the exact match winning over the base row in either list order, sibling regions staying unselected, and a null stored code.

@@ -89,8 +89,7 @@
         if (((dirty & 0x93) != 146) || !c1.getSkipping()) {
             WimtLanguage lang = (WimtLanguage) ((List) firstHandler).get(position);
             c1.startReplaceableGroup(1376214232);
-            // A row counts as selected when its code equals the stored code.
-            boolean selected = ObjectUtils.areEqual(secondHandler, lang.code);
+            boolean selected = isSelected(lang);
             Object palette = content;
             Object returnValue = thirdHandler;
             // The TaskLambda is rebuilt only when the handler or the language differs from the
@@ -121,4 +120,25 @@
         thirdHandler = onToggle;
         secondHandler = onSelect;
     }
+
+    /**
+     * Zero branch only. A row counts as selected when its code equals the stored code. If no row
+     * has the stored code, the row for its base language is selected, so "pt-BR" falls back to "pt".
+     */
+    private boolean isSelected(WimtLanguage lang) {
+        if (ObjectUtils.areEqual(secondHandler, lang.code)) {
+            return true;
+        }
+        String stored = (String) secondHandler;
+        int separator = stored == null ? -1 : stored.indexOf('-');
+        if (separator < 0 || !stored.substring(0, separator).equals(lang.code)) {
+            return false;
+        }
+        for (Object other : (List) firstHandler) {
+            if (ObjectUtils.areEqual(stored, ((WimtLanguage) other).code)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
